Stored drafts can only be looked up or deleted one target at a time, by a caller who already knows the thread and post ids. Nothing can say which drafts exist in a bar or under one thread, and nothing can clear them together, so drafts whose ids nobody remembers stay in the table. Please make it possible to list and to delete all drafts of a bar, and all drafts of a single thread in a bar, whatever their kind. If nothing matches or the query fails, the lists should be empty, not null. Existing lookups, deletes and saving must behave as they do now.

The draft table is addressed by three parts: bar id, thread id and post id, with -1 standing for a part that does not exist yet. The header comment spells this out: thread id -1 is a draft of a new thread, and post id -1 under a real thread is a draft of a new post. What the class offers on top of that is lookups and deletes aimed at one target. The edit-draft getter, for instance, takes a bar id, a thread id and a post id and hands back a single DBBarDraft.

That suits an editor screen, which knows exactly what it is editing. It does not suit anything that starts from the bar or the thread. A screen that wants to show pending drafts in a bar cannot ask for them, because it would need every thread id and post id beforehand, and those ids are precisely what the rows hold. The same gap exists for cleanup: when a bar or a thread is no longer of interest, the drafts of edited posts below it can be removed only by someone who can name each post.

Take four rows, written as bar, thread, post: (5, -1, -1), (5, 42, -1), (5, 42, 7) and (5, 43, 9). Today getEditThreadPostDraft(5, 42, 7) finds the third row, but only because the caller supplies the 7. No argument to that method means any post, and passing -1 means a new post, not a wildcard. So a caller holding just 5 and 42 has no single call that yields both rows of thread 42.

I want four methods, in two matching pairs: getBarDrafts and deleteBarDrafts, which filter on the bar id alone, and getThreadDrafts and deleteThreadDrafts, which filter on bar id and thread id. For the rows above, getBarDrafts(5) returns all four, and getThreadDrafts(5, 42) returns (5, 42, -1) and (5, 42, 7). After deleteThreadDrafts(5, 42) the rows (5, -1, -1) and (5, 43, 9) remain, and deleteBarDrafts(5) then removes those two as well.

One alternative is to give the existing methods a wildcard value for the thread or post id. I reject that. The value -1 already has a meaning in stored rows, so a second special number would be easy to confuse with it, and a mistaken argument to a delete would wipe far more than intended. A method whose name states its reach is safer. It also solves the return type, since the present getters yield one draft and a wider query naturally yields several.

Another alternative is to provide only the lists and let callers loop over the result, deleting row by row. That would mean one statement per draft and would require each caller to take ids out of the bean and choose the right delete for each kind. The header already promises that a lookup and its matching delete address the same rows, and keeping the new methods in pairs with identical filters extends that promise in the most direct way.

The failure result needs a decision. The header says SQL errors are logged and swallowed and that getters return null. For a list I prefer an empty one, because the natural use is to iterate or ask for the size, and null would make every caller add a check. Each list starts as a new ArrayList and is replaced by the query result on success, so a failed query leaves the empty list in place. The cost is that failure and no drafts look alike to the caller, though the error still reaches Logger, and the single-draft getters already blur those two cases by the header's own description.

I choose a fresh ArrayList over Collections.emptyList() because a caller may well want to sort the list or drop entries from it. The shared empty list is immutable, so adding to it would throw only on the rare failure path, which is an unpleasant place to discover the difference. This needs one more import from java.util and nothing else.

Passing -1 as the thread id deserves a sentence in the comments. getThreadDrafts(5, -1) returns (5, -1, -1), that is, the drafts of new threads in the bar, and deleteThreadDrafts(5, -1) removes them. That follows from plain equality on the thread column and is harmless, so I document it and do not reject the value. Unlike the single-draft lookup, whose comment says only the first matching row comes back, the list shows all of them if several exist. I set no ordering, and the comment on the bar list should say so, so that nobody relies on one.

The bar id stays in the thread filter even though a thread id might be unique on its own. I cannot assume that it is, the edit-draft delete filters on the bar first too, and -1 is certainly shared between bars. Without the bar condition, a call with thread id -1 would reach new-thread drafts in every bar.

The header comment has to change with this. Its closing sentence says getters return null on an SQL error, which would be false for the two lists, and it should explain that the wider methods leave the later parts unfiltered. The existing methods keep their signatures and bodies. DatabaseManager constructs the DAO with its helper and returns it from getBarDraftDao, and neither of those is affected. No stored column or value changes, so rows already saved are covered straight away.

A test should store those four rows plus one for another bar, say (6, 42, -1). It should check that the bar list for 5 has exactly four entries, that the thread list for 5 and 42 has two and never includes the row of bar 6, and that each delete removes exactly what its list returned beforehand. It should also pin down the empty list for a bar without drafts, and, if the helper can be made to fail, the empty list after an SQLException.

@@ -1,9 +1,11 @@
 /*
  * Finds, deletes and saves draft rows identified by bar id, thread id and post id, where -1 marks
  * a part that does not exist yet. Thread id -1 marks a draft of a new thread, and post id -1 under
- * a real thread marks a draft of a new post. Each getter uses the same filter as its matching
- * delete method, so a lookup and a delete with the same arguments address the same rows. Every SQL
- * error is logged and swallowed, so getters return null and writes silently do nothing.
+ * a real thread marks a draft of a new post. The methods for a whole bar or a whole thread leave
+ * the remaining parts unfiltered, so they cover drafts of every kind below that bar or thread. Each
+ * getter uses the same filter as its matching delete method, so a lookup and a delete with the same
+ * arguments address the same rows. Every SQL error is logged and swallowed, so getters of a single
+ * draft return null, getters of a list return an empty list and writes silently do nothing.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -13,12 +15,29 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarDraftDao extends BarBaseDao<DBBarDraft, Integer>{
 
     public BarDraftDao(DatabaseHelper helper) {
         super(helper, DBBarDraft.class);
+    }
+
+    /**
+     * All drafts of the bar: new threads, new posts and edited posts, in no particular order. The
+     * list is empty, never null, if none matched or the query failed.
+     */
+    public List<DBBarDraft> getBarDrafts(int barId) {
+        List<DBBarDraft> drafts = new ArrayList<DBBarDraft>();
+        try {
+            drafts = getDao().queryBuilder().where()
+                    .eq(DBBarDraft.FIELD_BAR_ID, barId)
+                .query();
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return drafts;
     }
 
     /**
@@ -62,6 +81,25 @@
         return draft;
     }
 
+    /**
+     * All drafts under one thread, both new and edited posts. The list is empty, never null, if
+     * none matched or the query failed.
+     * Example: barId 5 and threadId 42 match the rows (5, 42, -1) and (5, 42, 7). Thread id -1
+     * gives the drafts of new threads in the bar.
+     */
+    public List<DBBarDraft> getThreadDrafts(int barId, long threadId) {
+        List<DBBarDraft> drafts = new ArrayList<DBBarDraft>();
+        try {
+            drafts = getDao().queryBuilder().where()
+                    .eq(DBBarDraft.FIELD_BAR_ID, barId).and()
+                    .eq(DBBarDraft.FIELD_THREAD_ID, threadId)
+                .query();
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return drafts;
+    }
+
     public DBBarDraft getEditThreadPostDraft(int barId, long threadId, long postId) {
         DBBarDraft draft = null;
         try {
@@ -77,6 +115,19 @@
             Logger.error(e);
         }
         return draft;
+    }
+
+    /**
+     * Removes every draft of the bar, the same rows that getBarDrafts returns.
+     */
+    public void deleteBarDrafts(int barId) {
+        try {
+            DeleteBuilder<DBBarDraft, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(DBBarDraft.FIELD_BAR_ID, barId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
     }
 
     /**
@@ -99,6 +150,21 @@
             deleteBuilder.where().eq(DBBarDraft.FIELD_BAR_ID, barId).and()
                     .eq(DBBarDraft.FIELD_THREAD_ID, threadId).and()
                     .eq(DBBarDraft.FIELD_POST_ID, -1L);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Removes every draft under one thread, the same rows that getThreadDrafts returns. Thread id
+     * -1 removes the drafts of new threads in the bar.
+     */
+    public void deleteThreadDrafts(int barId, long threadId) {
+        try {
+            DeleteBuilder<DBBarDraft, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(DBBarDraft.FIELD_BAR_ID, barId).and()
+                    .eq(DBBarDraft.FIELD_THREAD_ID, threadId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             Logger.error(e);
